An activity fixes its language when its base context is attached and never looks at the user's choice again. If the language is changed while that activity waits in the back stack, its next updateLanguage call without a locale still uses the old language and can push it back into the application's resources. Such a call should take up a changed selection, so that the whole app stays in one language. If the selection has been cleared, it should use the language an unselected start would give. A locale passed explicitly should hold until the selection next changes.

LanguageContextWrapper decides on a locale once. wrapContext reads BoosterState2.selectedLocale, falls back to the context's locale run through LanguageHelper.resolveLocale, and stores the result in currentLocale. After that, only a non-null argument to updateLanguage replaces currentLocale. CommonBaseActivity holds its own wrapper and calls updateLanguage(this) without a locale, so each activity keeps the answer it got at attach time, however old that answer is.

That is harmful because updateLanguage rewrites both the given context's and the application's resources whenever either differs from currentLocale. Suppose activity A attaches while selectedLocale is English. A second activity then stores French and puts it into the application's resources. When A next calls updateLanguage(this), its currentLocale is still English, the application's French counts as drift, and English is written back over it. With the new lines the same call sees that selectedLocale has gone from English to French and sets currentLocale to French before the comparison. A's own resources are then the ones that have drifted, and both contexts end up French.

The shortest fix would be to assign locale ?: BoosterState2.selectedLocale ?: currentLocale on every call. I reject it because it changes what an explicit argument means. Today, a caller that passes German while the selection is English gets German, and a later call without a locale keeps German. The short form would switch back to English on that second call although nobody has chosen anything new. So I remember the selection that was in force when currentLocale was last decided, in followedSelection, and react only when selectedLocale differs from it. In the German case both values are English, so German stays. If the user then selects French, the values differ and French wins, which is right because it is the more recent decision.

The explicit branch has to record the selection too. Otherwise a caller that stores French first and then passes some other locale would lose that locale on the next plain call, because the stored French would still look new. The opposite order also works: if French is passed first and stored afterwards, the next plain call notices the change and arrives at French again.

A selection can also go from a locale back to null, and then an attached wrapper needs the same fallback that wrapContext uses. I cannot ask the context given to updateLanguage, because its configuration already carries the chosen locale and would only return it. So wrapContext keeps the base context's own locale in baseLocale, and one helper, localeForSelection, serves both the attach and the later refresh, so the two cannot disagree. That base locale is as old as the attach. A change of the device language probably recreates the activity, which would renew it, but whether any activity handles locale changes itself still has to be checked. If no base locale is known, followSelection leaves currentLocale as it is.

A wrapper whose currentLocale is null has nothing to follow, so followSelection returns at once and a call without a locale stays as inert as it is now. The early return for matching contexts keeps its purpose as well: once the new selection is applied, the next calls from onResume find followedSelection equal to selectedLocale and currentLocale unchanged, so they post no further loading flag. The cost is one read of selectedLocale per call, which is probably cheap, and one getLocale call at attach even when a language is selected.

A test should attach with English selected, change the selection to French, call updateLanguage without a locale, and expect French in both the context and the application. It should repeat the call and expect no second loading flag. Further cases should clear the selection and expect the resolved base locale, and pass German explicitly with an unchanged English selection and expect German to survive a following plain call. A last case should change the selection after that German call and expect the new selection to win.

@@ -1,7 +1,8 @@
 /*
  * Keeps one locale and pushes it into resources. wrapContext picks the locale when the base
- * context is attached and returns a context configured with it. updateLanguage later rewrites the
- * given context's and the application's resources whenever either has drifted from that locale.
+ * context is attached and returns a context configured with it. updateLanguage later takes up a
+ * selection that has changed since the locale was decided, then rewrites the given context's and
+ * the application's resources whenever either has drifted from that locale.
  */
 package com.zenlelix.rocket.commonlibrary.base
 
@@ -18,6 +19,27 @@
 class LanguageContextWrapper : LanguageUpdater {
     private var currentLocale: Locale? = null
 
+    // The base context's own locale at attach time, the fallback while no language is selected.
+    private var baseLocale: Locale? = null
+
+    // BoosterState2.selectedLocale as it was when currentLocale was last decided. A different value
+    // means that the user has chosen again since then.
+    private var followedSelection: Locale? = null
+
+    private fun localeForSelection(selection: Locale?): Locale? {
+        return selection ?: baseLocale?.let(LanguageHelper::resolveLocale)
+    }
+
+    // Moves currentLocale to a selection made after it was decided. An unchanged selection leaves
+    // it alone, so a locale passed explicitly to updateLanguage survives later calls without one.
+    private fun followSelection() {
+        if (currentLocale == null) return
+        val selection = BoosterState2.selectedLocale
+        if (selection == followedSelection) return
+        followedSelection = selection
+        localeForSelection(selection)?.let { currentLocale = it }
+    }
+
     private fun updateResourcesLocale(context: Context, locale: Locale) {
         val resources = context.resources
         val config: Configuration = resources.configuration
@@ -27,7 +49,12 @@
     }
 
     override fun updateLanguage(context: Context, locale: Locale?) {
-        if (locale != null) currentLocale = locale
+        if (locale != null) {
+            currentLocale = locale
+            followedSelection = BoosterState2.selectedLocale
+        } else {
+            followSelection()
+        }
         // Returns early when both already match, so repeated calls from onResume post no loading
         // flag.
         if ((context.resources.configuration.locale == currentLocale)
@@ -57,7 +84,10 @@
         updatedConfig.setToDefaults()
         updatedConfig.densityDpi = displayMetrics.densityDpi
 
-        val locale = BoosterState2.selectedLocale ?: context.getLocale()?.let(LanguageHelper::resolveLocale)
+        val selection = BoosterState2.selectedLocale
+        baseLocale = context.getLocale()
+        followedSelection = selection
+        val locale = localeForSelection(selection)
         updatedConfig.setLocale(locale)
         currentLocale = locale
 
